The add-member screen does nothing to stop a share from being sent twice. While the request is in flight the share button stays enabled and the number stays editable, so a second tap sends a second share request. The keyboard's done or enter action does nothing, so the user has to close the keyboard and find the button. If the user leaves the screen before the reply arrives, the reply still shows a toast and tries to finish a screen that is already gone. Sharing should be one clear action, reachable from the keyboard, that cannot be repeated while pending and stops cleanly when the screen closes.

Today `shareDevice` trims the typed number and shows `input_phone` if it is empty. Otherwise it builds the request from the user's uid and token, the current device id, the number and the fixed "60". If `rollerSkatesService.shareDevice` returns an Observable, the method subscribes to it, observing on the main thread and subscribing on io. The success callback toasts `errmsg` and finishes when `errcode` is 0. The error callback toasts `net_error`. Nothing records that a request is pending, and the `Subscription` returned by `subscribe` is thrown away.

This causes three problems. First, nothing stops a repeat tap. With "13800000000" typed, two quick taps on `mBtShare` call `shareDevice` twice, build two identical requests and subscribe twice. The user gets two shares sent and two toasts. If both replies have errcode 0, both callbacks call finish. Second, `initEvents` is empty, so the phone field has no editor action listener. The keyboard's done or enter key does nothing here, apart from whatever the layout's ime options do by default. Third, the subscription is never kept, so nothing can cancel it. If the user taps `mTvBack` while the request is pending, the reply still arrives on the main thread and calls `MyToast.show(context, ...)` and perhaps `ScreenSwitch.finish(context)` on an activity that has already finished.

All three are one feature: how this screen submits. I want a single in-flight state that answers whether a share is pending. The button, the editor action and the destroy path all use it.

For that state I keep the `Subscription` from `subscribe` in a field and treat the share as pending while the field is non-null and not unsubscribed. I considered a separate boolean flag. The subscription already carries this state for free: in RxJava 1 the safe subscriber unsubscribes itself after `onError`, and after completion for this single-reply call. The subscription is also the only handle that can cancel the request in `onDestroy`. A boolean would have to be kept in step with the subscription by hand, and it could not cancel anything. So a small `isSharing` check over the subscription is enough.

`shareDevice` returns at once when `isSharing` is true. The check comes before the empty-number check, so a pending request is never joined by a second one from either entry point. This guard matters even with the button disabled, because the editor action can still fire while the field has focus or a hardware key is pressed.

For visible feedback I disable both `mBtShare` and `mEtPhone` once the request is about to go out, and enable them again in both callbacks. I add no new text or progress indicator: that would need a new string resource, and the only strings this screen uses are `add_member`, `input_phone` and `net_error`. A disabled button and field say "wait" clearly enough. Locking the field also stops the number from changing under a pending request.

The lock goes inside the `shareObservable != null` branch, after the keyboard is hidden. If the service returns null, the controls never lock and the method stays silent as it is today. Locking before the null check would leave the screen stuck with nothing to unlock it. In the success callback I unlock before the toast. On a non-zero `errcode` the user can then fix the number and try again. On errcode 0 the screen finishes anyway, so unlocking does no harm. The error callback also unlocks, and its comment changes to say the share can be retried. The current comment only says the screen stays open.

For the keyboard I add an `OnEditorActionListener` on `mEtPhone` in `initEvents`. It calls `shareDevice` for `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. It also handles a key-down `KEYCODE_ENTER` event, because some keyboards and hardware keys report `IME_NULL` with an event instead of an action id. It consumes those and returns false for everything else, so other keys behave as before. The event can be null for soft-keyboard actions, and the enter check allows for that. Before sending I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token, so the toast is not hidden behind it. I null-check the manager because `getSystemService` may in principle return null.

`onDestroy` unsubscribes a pending subscription and then calls `super.onDestroy()`. After the back button during a pending share, no toast or finish call reaches the dead activity. The server may still have acted on the request. Unsubscribing only stops this screen from reacting to the reply. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Overriding it and calling super keeps whatever it does.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `rx.Subscription`, all from the platform or from RxJava, which the file already uses. The header comment changes to mention the keyboard action and the locking. The uid, token, device id, number and "60" sent to the server do not change, nor do the toast texts or the errcode 0 rule for closing. The way `ShareSwitchActivity` opens this screen through `ScreenSwitch.switchActivity` with no extras is not affected.

Walking two cases through the new code. With "13800000000" and two rapid taps, the first tap hides the keyboard, disables the button and field, and stores the subscription. The second tap, if it gets through before the disable takes effect, finds `isSharing` true and returns. One request goes out. If it replies with errcode 5 and some `errmsg`, the controls come back, the message is shown and the screen stays. With the same number and the keyboard's done key, the listener calls `shareDevice`, which sends exactly as a button tap would. Before, the key did nothing for sharing.

A test should pin down several things. Two calls to `shareDevice` before any reply lead to exactly one call on `rollerSkatesService.shareDevice`. The button and field are disabled while pending and enabled again after a non-zero errcode and after an error. A null Observable leaves the controls enabled. Destroying the activity with a pending request produces no toast. The done action and the enter key each trigger one share, and other keys do not.

@@ -1,12 +1,18 @@
 /*
- * Shares the current device with another user by phone number: the share button sends a request
- * built from the logged-in user's uid and token, the current device id and the typed number. The
- * reply's message is shown as a toast, and the screen closes only when errcode is 0.
+ * Shares the current device with another user by phone number: the share button or the keyboard's
+ * done/enter action sends a request built from the logged-in user's uid and token, the current
+ * device id and the typed number. While the request is pending the number and button are locked
+ * and repeated attempts are ignored; closing the screen cancels it. The reply's message is shown
+ * as a toast, and the screen closes only when errcode is 0.
  */
 package com.bradavan.zhilide.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import com.bradavan.zhilide.R;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,6 +41,9 @@
 public class AddShareMemberActivity extends BaseActivity {
 
 	private AddShareMemberActivity context;
+
+	// The pending share request, if any; it counts as pending until it is unsubscribed.
+	private Subscription shareSubscription;
 
 	@Bind(R.id.mTvBack)
 	TextView mTvBack;
@@ -58,7 +68,19 @@
 
 	@Override
 	protected void initEvents() {
-
+		mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					shareDevice();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +101,10 @@
 	}
 
 	private void shareDevice() {
+		// While a request is in flight, further taps or keyboard actions send nothing.
+		if (isSharing()) {
+			return;
+		}
 		// The trimmed number is sent as typed; the only local check is that it is not empty.
 		String phone = mEtPhone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
@@ -88,13 +114,17 @@
 			// Observable skips the request without any message.
 			Observable<BaseResult> shareObservable = rollerSkatesService.shareDevice(ParamsHelper.getShareParams(userInformation.getUserUid(), userInformation.getUserToken(), App.getInstance().getCurrentDevice().getId(), phone, "60"));
 			if (shareObservable != null) {
-				// The request runs on the io scheduler and results return on the main thread,
-				// where the toasts and finish run.
-				shareObservable.observeOn(AndroidSchedulers.mainThread())
+				// The keyboard is closed and the number and button are locked until a reply or an
+				// error arrives. The request runs on the io scheduler and results return on the
+				// main thread, where the controls are unlocked and the toasts and finish run.
+				hideKeyboard();
+				setShareControlsEnabled(false);
+				shareSubscription = shareObservable.observeOn(AndroidSchedulers.mainThread())
 						.subscribeOn(Schedulers.io())
 						.subscribe(new Action1<BaseResult>() {
 							@Override
 							public void call(BaseResult baseResult) {
+								setShareControlsEnabled(true);
 								MyToast.show(context, baseResult.errmsg);
 								if (baseResult.errcode == 0) {
 									ScreenSwitch.finish(context);
@@ -103,12 +133,38 @@
 						}, new Action1<Throwable>() {
 							@Override
 							public void call(Throwable throwable) {
-								// Any error shows the same net_error message and leaves the screen
-								// open.
+								// Any error shows the same net_error message, leaves the screen
+								// open and unlocks the controls so the share can be retried.
+								setShareControlsEnabled(true);
 								MyToast.show(context, R.string.net_error);
 							}
 						});
 			}
 		}
 	}
+
+	private boolean isSharing() {
+		return shareSubscription != null && !shareSubscription.isUnsubscribed();
+	}
+
+	private void setShareControlsEnabled(boolean enabled) {
+		mBtShare.setEnabled(enabled);
+		mEtPhone.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not toast or finish it again.
+		if (isSharing()) {
+			shareSubscription.unsubscribe();
+		}
+		super.onDestroy();
+	}
 }
